The request URL is put together in the wrong order whenever the url piece already holds a query or a fragment. A path set on the builder lands inside the existing query. For example, url "lists/7?t=3" with path "/songs" sends t as "3/songs". A GET's params placed after a '#' become part of the fragment and never reach the server. A url already ending in '?' or '&' gets an extra separator and an empty pair. The path should join the path part, and the params should join the query ahead of any fragment. URLs without a query or fragment must come out exactly as today.

Today the constructor builds the URL by plain concatenation, baseUrl + url + path. That is only right while neither of the first two pieces carries a query or a fragment. At least one caller already puts a query into the url piece, as in url("lists/" + parent + "?t=" + ver). As soon as any caller also sets a path on such a request, the path text ends up after the '?'. It is then sent as part of the last query value rather than as part of the resource path. With url "lists/7?t=3" and path "/songs" the stored URL is "lists/7?t=3/songs", so the server sees t = "3/songs" and the path "lists/7".

execute has its own problems with the same kind of input. It appends every pair to the end of the string and picks '?' or '&' only by whether a '?' occurs anywhere. If the URL ends in a fragment, such as "detail#top", the result is "detail#top?id=5". Everything after '#' is fragment, and the fragment is never sent in the request line, so the server gets no params at all. If the url ends in '?' or '&', as in "list?", the first pair gets another '&' and the query becomes "list?&a=1", carrying an empty pair.

I want the path placed at the end of the path part, ahead of the first '?' or '#' in baseUrl + url. The first of those two characters is where the path ends, because a '?' after a '#' belongs to the fragment. When path is empty nothing is cut, so every URL built today without a path stays byte for byte the same. A URL with no '?' or '#' also stays the same. In execute I split off the fragment at the first '#', append the pairs to the part before it, then put the fragment back. For the separator, the rule stays '?' while the URL has no '?' yet. Once there is a query, I add '&' only if the text does not already end in '?' or '&'.

I considered handing the whole job to HttpUrl, parsing the URL and adding query parameters through its builder. That does not work here. The url pieces are often relative, with baseUrl left "", and HttpUrl.parse returns null for those. They only become absolute later, inside resolve, and only if the server property is set. The string-level split works for relative and absolute URLs alike. It also keeps the existing encoding through encode, so the pairs come out exactly as before, URLEncoder style. I also keep resolve after the query is built, as today, so the query and the fragment both survive the host swap.

post and upload only use url as the target and never append anything to it. They get the corrected path placement through the constructor and need nothing else. The class comment claims the URL is baseUrl + url + path. That is no longer literally true when url carries a query, so the comment has to say the path joins the path part. I fold the path logic into a small private static helper next to the constructor. The separator choice goes into another private helper near encode, so the loop in execute stays readable.

Edge cases. With an empty URL, which happens when all three pieces are "", there is no '?', so the first pair still gets '?' and the result is "?k=v" as before. The separator helper only looks at the last character once a '?' is known to be present, so it never indexes an empty string. A url like "a?#f" with no params comes back unchanged, because the fragment is split off and put straight back. A path that itself contains '?' is inserted as given. I leave that alone, since no caller seems to do it and guessing an intent there would be worse. Duplicate '?' inside an existing query are not touched.

Worked through: url "lists/7?t=3", path "/songs", params {page=2}. Today execute requests "lists/7?t=3/songs&page=2". Afterwards it requests "lists/7/songs?t=3&page=2". Second, url "detail#top" with params {id=5}: today "detail#top?id=5", afterwards "detail?id=5#top". Third, "list?" with {a=1}: today "list?&a=1", afterwards "list?a=1".

A test should pin those three cases through the string execute hands to resolve. It should also cover the unchanged cases: a plain "lists/7" with two params gives "lists/7?a=1&b=2" in insertion order, a URL that already has "?t=3" gets "&a=1", and post to a url with a query and a path gets the path before the '?'.

@@ -29,8 +29,9 @@
 import okhttp3.Response;
 
 /**
- * One request of the app's HTTP layer on OkHttp. The URL is baseUrl + url + path; the params go
- * in the query (execute), a form body (post) or multipart parts (upload).
+ * One request of the app's HTTP layer on OkHttp. The URL is baseUrl + url with path joined to its
+ * path part, ahead of any query or fragment already in it; the params go in the query (execute),
+ * a form body (post) or multipart parts (upload).
  */
 public class HttpRequest {
 
@@ -44,10 +45,29 @@
     private final Map<String, String> params;
 
     private HttpRequest(Builder builder) {
-        this.url = builder.baseUrl + builder.url + builder.path;
+        this.url = join(builder.baseUrl + builder.url, builder.path);
         // The Builder's map itself is kept, not copied, so param calls on the same Builder after
         // build still change this request's params.
         this.params = builder.params;
+    }
+
+    /**
+     * Puts path at the end of head's path part, before the first '?' or '#', so
+     * url("lists/7?t=3").path("/songs") gives "lists/7/songs?t=3". An empty path leaves head as is.
+     */
+    private static String join(String head, String path) {
+        if (path.isEmpty()) {
+            return head;
+        }
+        int cut = head.length();
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c == '?' || c == '#') {
+                cut = i;
+                break;
+            }
+        }
+        return head.substring(0, cut) + path + head.substring(cut);
     }
 
     /** The one shared client of the app's HTTP code. */
@@ -81,12 +101,17 @@
 
     /** GET with the params in the query. */
     public void execute(HttpCallback callback) {
-        StringBuilder sb = new StringBuilder(url);
+        // The pairs go before any fragment, since nothing after '#' is sent to the server; the
+        // fragment is put back after them.
+        int hash = url.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
         for (Map.Entry<String, String> e : params.entrySet()) {
-            // '?' is used only while the URL has none, so a url that already holds a query gets
-            // '&'. Pairs follow the LinkedHashMap's insertion order.
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+            // Pairs follow the LinkedHashMap's insertion order.
+            sb.append(separator(sb));
             sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
         }
         // resolve runs after the query is appended, so the query survives the host swap.
         send(new Request.Builder().url(resolve(sb.toString())).build(), callback);
@@ -117,6 +142,18 @@
             }
         }
         send(new Request.Builder().url(resolve(url)).post(body.build()).build(), callback);
+    }
+
+    /**
+     * '?' while the URL has no query yet; nothing when it already ends in '?' or '&', so no empty
+     * pair is sent; '&' otherwise.
+     */
+    private static String separator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = sb.charAt(sb.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     private static String encode(String s) {
